Query criteria only take part in a search after each one is registered by hand, separately from being added to the panel. When a component is removed from the panel, nothing unregisters it, so its constraints keep flowing into the query and its listeners keep firing on show. Registering the same criterion twice also counts its constraints twice. The panel should be able to register the constrain components placed in it automatically, and drop them again when they are removed. It should also ignore duplicate registrations and allow criteria to be unregistered explicitly. Panels that do not opt in must behave as they do today.

CriteriaInPanel keeps three vectors: constrainors, checkBoxconstrainors and viewChoiceConstrainors. The only way into them is addConstrainor, addCheckBoxConstrainor and addViewChoiceConstrainor, which append unconditionally. getConstraints walks constrainors and adds every QueryVector to the result. show walks the other two vectors, firing each checkbox's listeners and each choice's notifyListeners. Nothing ever takes an entry out of any of the three vectors.

Being a child of the panel and being a registered constrainor are therefore two unrelated facts. A subclass or caller that builds a panel has to call add(component) and then the matching add…Constrainor for every criterion. If it forgets the second call, the criterion is on screen but ignored by the query. If it later calls remove(component) or removeAll, the registration outlives the component. The removed criterion still contributes to getConstraints and still gets a synthetic ActionEvent on every show.

There is also the duplicate problem. Take a component A that implements ConstrainsQuery. Calling addConstrainor(A) twice today leaves constrainors as [A, A], and getConstraints adds A's QueryVector to retVal twice. I cannot think of a case where that is intended, so refusing a second registration of the same object is a fix rather than a change of meaning.

I want the panel to be able to do the registration itself. I want it opt-in: some existing panel may hold a ConstrainsQuery child whose constraints are deliberately collected elsewhere. Registering it silently would change the query for panels that never asked. So a boolean autoRegisterConstrainors, false by default, with setAutoRegisterConstrainors and isAutoRegisterConstrainors. The constructors the program uses today (new CriteriaInPanel(init, coordinator, false) and the FoldingPanel variants) keep the present behaviour untouched.

The natural hook is the AWT container itself. Every add overload on Container funnels into the protected addImpl(Component, Object, int), so overriding that one method catches all additions. I call super.addImpl first. If AWT rejects the component, for example when adding a parent to its own child, the exception propagates and nothing gets registered. Removal is less uniform. remove(Component) delegates to remove(int), but removeAll empties the child list directly. So I override both remove(int) and removeAll. In remove(int) I fetch the component with getComponent(index) before removing it. An out-of-range index throws there, just as it would in super.remove. In removeAll I take getComponents() as a snapshot before clearing.

I also considered scanning getComponents() lazily inside getConstraints and show instead of maintaining the vectors. That would break the explicit registration that callers and subclasses rely on. Entries added with addConstrainor need not be children at all; they could be parts of some other container. Keeping the vectors as the single source of truth, and only feeding and draining them from the container events, leaves getConstraints, clear, setModeObsInList and show exactly as they are.

The difficult part is not unregistering something the caller registered by hand. A component might be added with addConstrainor and also placed in the panel. Removing it from the panel should then not silently drop the explicit registration. So I record what the panel registered on its own in three parallel vectors: autoConstrainors, autoCheckBoxConstrainors and autoViewChoiceConstrainors. registerComponent only records an entry when it actually added it, meaning the object was not already in the main vector. unregisterComponent only removes from a main vector if removeElement on the matching auto vector returned true. An explicit add…Constrainor call on something already auto-registered takes it out of the auto vector, which turns the registration into an explicit one that survives removal from the panel.

The explicit methods also need counterparts: removeConstrainor, removeCheckBoxConstrainor and removeViewChoiceConstrainor. Each drops the entry from both the main and the auto vector and returns whether it was registered. With those, a caller that registered something by hand has a way to take it back, which today is impossible.

Nesting needs a rule. Criteria are often grouped in an intermediate plain Container. If registration only looked at direct children, a checkbox inside such a group would be missed. So registerComponent descends into Containers. It stops at any component that itself implements ConstrainsQuery, because a nested CriteriaInPanel or similar already combines its own children's constraints. Registering those children a second time in the outer panel would count them twice. unregisterComponent mirrors the same walk. One limitation remains, and I note it in the comment. Children added to an intermediate plain container after that container joined the panel are not seen, because the panel receives no event for them.

A single component could in principle be both a ConstrainsQuery and a ChoiceAble, or an LCheckbox and a ChoiceAble. So the three instanceof checks are independent rather than an else-chain, and each vector decides on its own. LCheckbox is probably an AWT Component subclass, since it is a checkbox element from guiElements; the instanceof test against a Component depends on that. ChoiceAble and ConstrainsQuery are interfaces, so those tests are always legal.

Turning the flag on after children already exist should not leave them out. setAutoRegisterConstrainors(true) walks the current getComponents() and registers them, and the dedupe makes repeated calls harmless. Turning it off stops future additions from being registered but keeps current registrations. Removal still cleans up whatever was auto-registered, since remove and removeAll unregister regardless of the flag. That means switching the flag never leaves stale entries behind.

The vectors are created in the CriteriaInPanel(boolean) constructor, which all other constructors chain to. AWT's own Container constructor adds no children, so addImpl cannot run before they exist. The class comment gains a sentence describing the optional registration.

Now the examples. Take a panel with auto registration on, and add a child A that implements ConstrainsQuery. Today constrainors stays empty and getConstraints returns an empty QueryVector. With the new lines constrainors is [A], autoConstrainors is [A], and getConstraints returns A's constraints. After remove(A), both vectors are empty again. Now take addConstrainor(A) twice on a default panel. Today that gives [A, A] and A's QueryVector is added twice. With the new lines it is [A], and a later removeConstrainor(A) returns true and leaves it empty.

A test should pin down several things. Default panels register nothing on add. Auto panels pick up direct children and children of plain nested containers, but not the children of a nested ConstrainsQuery. remove, remove(int) and removeAll drop auto registrations. Explicitly registered components survive removal from the panel. Duplicate registrations collapse to one. Enabling the flag late registers the existing children.

@@ -21,6 +21,11 @@
 /**
  * CriteriaInPanel is the container that holds query criteria components and combines
  * their constraints.
+ *
+ * Constrain components are normally registered explicitly. Optionally the panel registers
+ * ConstrainsQuery, LCheckbox and ChoiceAble components itself when they are added to it
+ * (directly or inside plain nested containers), and unregisters them again when they are
+ * removed.
  */
 
 public
@@ -48,6 +53,35 @@
      */
 
     protected Vector            viewChoiceConstrainors;
+
+
+    /**
+     * should constrain components that are added to this panel be registered automatically?
+     */
+
+    protected boolean           autoRegisterConstrainors = false;
+
+
+    /**
+     * constrainors that were registered automatically because they were added to this
+     * panel. Only these are unregistered again when their component is removed.
+     */
+
+    protected Vector            autoConstrainors;
+
+
+    /**
+     * checkbox constrainors that were registered automatically
+     */
+
+    protected Vector            autoCheckBoxConstrainors;
+
+
+    /**
+     * ChoiceAble constrainors that were registered automatically
+     */
+
+    protected Vector            autoViewChoiceConstrainors;
 
 
     /**
@@ -113,6 +147,9 @@
         constrainors                        = new Vector();
         checkBoxconstrainors                = new Vector();
         viewChoiceConstrainors              = new Vector();
+        autoConstrainors                    = new Vector();
+        autoCheckBoxConstrainors            = new Vector();
+        autoViewChoiceConstrainors          = new Vector();
         setLayout                           (new StackLayout(1, 1));
 
         clearConstraintsWhenClose           = clearConstraintsWhenClose;
@@ -173,7 +210,11 @@
     void addCheckBoxConstrainor (
         LCheckbox       component) {
 
-        checkBoxconstrainors.addElement(component);
+        //  an explicit registration is never undone by removing the component
+        autoCheckBoxConstrainors.removeElement(component);
+
+        if (!checkBoxconstrainors.contains(component))
+            checkBoxconstrainors.addElement(component);
 
     }  //  addCheckBoxConstrainor
 
@@ -188,9 +229,36 @@
     void addConstrainor (
         ConstrainsQuery component) {
 
-        constrainors.addElement(component);
+        //  an explicit registration is never undone by removing the component
+        autoConstrainors.removeElement(component);
+
+        if (!constrainors.contains(component))
+            constrainors.addElement(component);
 
     }  //  addConstrainor
+
+
+    /**
+     * We override the AWT method addImpl() so that, when automatic registration is
+     * switched on, constrain components added to this panel are registered as well
+     *
+     * @param   comp        component being added
+     * @param   constraints layout constraints
+     * @param   index       position to insert at
+     */
+
+    protected
+    void addImpl (
+        Component       comp,
+        Object          constraints,
+        int             index) {
+
+        super.addImpl(comp, constraints, index);
+
+        if (autoRegisterConstrainors)
+            registerComponent(comp);
+
+    }  //  addImpl
 
 
     /**
@@ -203,7 +271,11 @@
     void addViewChoiceConstrainor (
         ChoiceAble       component) {
 
-        viewChoiceConstrainors.addElement(component);
+        //  an explicit registration is never undone by removing the component
+        autoViewChoiceConstrainors.removeElement(component);
+
+        if (!viewChoiceConstrainors.contains(component))
+            viewChoiceConstrainors.addElement(component);
 
     }  //  addViewChoiceConstrainor
 
@@ -298,12 +370,214 @@
 
 
     /**
+     * @return  whether constrain components added to this panel are registered automatically
+     */
+
+    public
+    boolean isAutoRegisterConstrainors () {
+
+        return autoRegisterConstrainors;
+
+    }  //  isAutoRegisterConstrainors
+
+
+    /**
      * Hook for subclasses, called after clear(); does nothing by default
      */
 
     public
     void reconfigure () {
     }  //  reconfigure
+
+
+    /**
+     * Register the given component as constrainor if it implements ConstrainsQuery, is an
+     * LCheckbox or implements ChoiceAble. Plain containers are searched for such components
+     * as well; a component implementing ConstrainsQuery combines its own children, so we do
+     * not descend into it. Children added to a nested container later on are not seen.
+     *
+     * @param   comp    component to register
+     */
+
+    protected
+    void registerComponent (
+        Component       comp) {
+
+        if ((comp instanceof ConstrainsQuery) && !constrainors.contains(comp)) {
+
+            constrainors.addElement(comp);
+            autoConstrainors.addElement(comp);
+        }
+
+        if ((comp instanceof LCheckbox) && !checkBoxconstrainors.contains(comp)) {
+
+            checkBoxconstrainors.addElement(comp);
+            autoCheckBoxConstrainors.addElement(comp);
+        }
+
+        if ((comp instanceof ChoiceAble) && !viewChoiceConstrainors.contains(comp)) {
+
+            viewChoiceConstrainors.addElement(comp);
+            autoViewChoiceConstrainors.addElement(comp);
+        }
+
+        if ((comp instanceof Container) && !(comp instanceof ConstrainsQuery)) {
+
+            Component[] children = ((Container) comp).getComponents();
+
+            for (int i = 0; i < children.length; i++)
+                registerComponent(children[i]);
+        }
+
+    }  //  registerComponent
+
+
+    /**
+     * We override the AWT method remove() so that constrainors registered automatically
+     * for the removed component are unregistered. remove(Component) ends up here as well.
+     *
+     * @param   index   position of the component to remove
+     */
+
+    public
+    void remove (
+        int             index) {
+
+        Component comp = getComponent(index);
+
+        super.remove(index);
+
+        unregisterComponent(comp);
+
+    }  //  remove
+
+
+    /**
+     * We override the AWT method removeAll() so that all constrainors registered
+     * automatically for the removed components are unregistered
+     */
+
+    public
+    void removeAll () {
+
+        Component[] children = getComponents();
+
+        super.removeAll();
+
+        for (int i = 0; i < children.length; i++)
+            unregisterComponent(children[i]);
+
+    }  //  removeAll
+
+
+    /**
+     * Remove a checkbox constrain component from the list of all such components
+     *
+     * @param   component   item to remove
+     * @return  true if the component was registered
+     */
+
+    public
+    boolean removeCheckBoxConstrainor (
+        LCheckbox       component) {
+
+        autoCheckBoxConstrainors.removeElement(component);
+
+        return checkBoxconstrainors.removeElement(component);
+
+    }  //  removeCheckBoxConstrainor
+
+
+    /**
+     * Remove a constrainor from the list of all such components
+     *
+     * @param   component   item to remove
+     * @return  true if the component was registered
+     */
+
+    public
+    boolean removeConstrainor (
+        ConstrainsQuery component) {
+
+        autoConstrainors.removeElement(component);
+
+        return constrainors.removeElement(component);
+
+    }  //  removeConstrainor
+
+
+    /**
+     * Remove a ChoiceAble constrainor from the list of all such components
+     *
+     * @param   component   item to remove
+     * @return  true if the component was registered
+     */
+
+    public
+    boolean removeViewChoiceConstrainor (
+        ChoiceAble       component) {
+
+        autoViewChoiceConstrainors.removeElement(component);
+
+        return viewChoiceConstrainors.removeElement(component);
+
+    }  //  removeViewChoiceConstrainor
+
+
+    /**
+     * Switch automatic registration of constrain components on or off. Switching it on
+     * registers the components already held by this panel. Switching it off keeps the
+     * current registrations; they are still dropped when their component is removed.
+     *
+     * @param   autoRegisterConstrainors    should added components be registered automatically?
+     */
+
+    public
+    void setAutoRegisterConstrainors (
+        boolean autoRegisterConstrainors) {
+
+        this.autoRegisterConstrainors = autoRegisterConstrainors;
+
+        if (autoRegisterConstrainors) {
+
+            Component[] children = getComponents();
+
+            for (int i = 0; i < children.length; i++)
+                registerComponent(children[i]);
+        }
+
+    }  //  setAutoRegisterConstrainors
+
+
+    /**
+     * Unregister whatever registerComponent() registered automatically for the given
+     * component and, for plain containers, its nested children. Explicit registrations stay.
+     *
+     * @param   comp    component to unregister
+     */
+
+    protected
+    void unregisterComponent (
+        Component       comp) {
+
+        if (autoConstrainors.removeElement(comp))
+            constrainors.removeElement(comp);
+
+        if (autoCheckBoxConstrainors.removeElement(comp))
+            checkBoxconstrainors.removeElement(comp);
+
+        if (autoViewChoiceConstrainors.removeElement(comp))
+            viewChoiceConstrainors.removeElement(comp);
+
+        if ((comp instanceof Container) && !(comp instanceof ConstrainsQuery)) {
+
+            Component[] children = ((Container) comp).getComponents();
+
+            for (int i = 0; i < children.length; i++)
+                unregisterComponent(children[i]);
+        }
+
+    }  //  unregisterComponent
 
     public
     void setDescriptionInSettings (
